The Devoted's airslash combo always throws exactly three airslashes. The slowness it puts on the Devoted and the times at which its flags clear are written for that count, so a longer or shorter combo cannot be asked for without copying the whole procedure and working out new timings by hand. Callers should be able to ask for a chosen number of airslashes. Slowness and flag clearing should follow that number, keeping the same margins they have today. Existing callers that pass no count must keep today's three-slash combo with exactly the same timings.

Today execute pins the source with a 45-tick slowness and sets three TheDevotedEntity flags. It then queues one task two ticks later. That task queues a throw every 10 ticks, for three iterations of a loop bounded by `index0 < 3`, and finally queues three flag-clearing tasks at fixed delays of 45, 80 and 200. Counted from the call, the throws fire at 12, 22 and 32, each strike 4 ticks after its throw at 16, 26 and 36, and the clears at 47, 82 and 202.

The count of three is used in several places. The loop bound uses it directly. The other places derive from it: the 45-tick slowness is sized to outlast the last strike at 36, and each of the three clear delays is set relative to when the last throw is queued. If a caller wants five slashes, changing the loop bound alone would leave the fifth strike, at 56, landing after the slowness has worn off at 45. DATA_attacking would also clear at 47 while one throw is still pending, so the entity would probably start another attack in the middle of the combo. The timings are coupled to the count and have to move with it.

Looking at the numbers, they all fit one rule. If n is the number of slashes, the last throw is queued at 10n inside the outer task, and the fixed delays sit at constant offsets from it: 45 is 10·3 + 15, 80 is 10·3 + 50, and 200 is 10·3 + 170. The slowness of 45 is likewise 10·3 + 15. So I can write each as 10 * count + k with the k that reproduces today's value at count 3. For three slashes every number then comes out exactly as it does now. That matters because the moveset procedure and the existing test both call the three-argument form and should see no difference.

For the API, I keep the current three-argument execute and make it delegate to a new four-argument execute that takes an int count of slashes, passing 3. I considered making count a parameter of the only method, but the moveset caller and the test would then both have to change, and the task says existing callers keep working. A second overload is the least disruptive shape. It also fits how procedures in this mod are invoked, as static execute calls.

I also considered a scale factor or a full set of delay parameters. That would expose the 10-tick spacing, the 4-tick strike lag and the three clear offsets to callers. Those are part of what makes this combo what it is, and nothing in the file suggests they vary. Only the number of slashes is a natural knob, so the option is only that number.

Inside the method I work with a local `count = Math.max(1, slashes)`. Zero or a negative count would otherwise do something odd. The flags would be set, no throw would be queued, and the clears would still fire because they are queued unconditionally after the loop. The Devoted would freeze in place flagged as attacking with nothing happening. Clamping to one keeps the promise that whatever is set gets cleared after a real attack has happened. The other option is to return early for counts below one, but that would make the four-argument form silently do nothing, which is harder to notice than a single slash. The local is assigned once and never reassigned, so it is effectively final and the queued lambdas can capture it.

Where the local is declared matters only for the lambdas and the slowness line. I put it just before the slowness, after the null check and the flag setting. Both of those are independent of count, so their order stays as it is.

The loop keeps its double `wait` accumulator and the inner tasks still read it at queue time. Only the bound changes from 3 to count. The comment on that loop mentions "the three tasks get 10, 20 and 30", which would become false for other counts, so I reword it to say the tasks get 10, 20, 30 and so on.

Several comments state absolute times. The file header calls it a three-airslash combo. The javadoc lists 12, 22, 32 and the 47/82/202 clears. The slowness comment says the last strike lands at 36. The sweep comment speaks of an entity caught in all three boxes. Each clear task is labelled "Fires 47/82/202 ticks after the call". I reword each into the formula in count, keeping the value for three in parentheses where a number was stated. The existing javadoc moves onto the three-argument overload, noting that it delegates. The new overload gets the general description: slashes 10 ticks apart starting at 12, a count below one treated as one, and the clears at 10·count + 17, 10·count + 52 and 10·count + 172. These are the queued delays 10·count + 15, 10·count + 50 and 10·count + 170 plus the 2-tick outer start.

A worked example for count 5: throws at 12, 22, 32, 42 and 52, strikes at 16 through 56. The slowness lasts 10·5 + 15 = 65 ticks, which still outlasts the final strike by the same 9 ticks it has today (45 versus 36). DATA_attacking clears at 67, DATA_ranged_cooldown at 102 and DATA_airslash_combo at 222. Under the present code the same call is impossible, and changing only the loop bound would give a clear at 47 between the fourth and fifth throws.

A second example, count 1: one throw at 12 and its strike at 16, slowness of 25 ticks, clears at 27, 62 and 182. Count 0 or −4 is clamped and gives exactly this. The three-argument form gives 12/22/32, slowness 45 and clears 47/82/202, as today.

The FLASH_EFFECT conditions on the first two clears are untouched. The damage values, the damage type, the exclusion of only the source, the spawn position and rotation, the sound, and the aliveness check on the source all stay as they are. The change touches only the count and the times derived from it. There is still no mark on hit entities, so a target standing in every box is struck once per sweep, now up to count times instead of three.

Very large counts are not guarded beyond the minimum. 10·count + 170 would only overflow int at counts in the hundreds of millions, far outside anything a moveset would request. I do not want to invent an arbitrary cap the file gives no basis for. The slowness duration is computed the same way and has the same theoretical limit.

A test should pin down that the three-argument form keeps DATA_attacking set through tick 46 and cleared at 47, as today. It should check that a five-slash call produces five airslash entities and keeps DATA_attacking set until 67, and that a zero-slash call still throws one airslash and clears DATA_attacking at 27 rather than leaving the Devoted frozen.

@@ -1,5 +1,6 @@
 /*
- * Drives the Devoted's three-airslash combo against a target. execute sets three TheDevotedEntity
+ * Drives the Devoted's airslash combo against a target, three airslashes unless the caller asks for
+ * another count. execute sets three TheDevotedEntity
  * flags and pins the source in place, then queues all later work through
  * FathomlessMod.queueServerWork. That work includes each throw, a damage sweep nested inside each
  * throw, and the tasks that clear the flags. The queued lambdas hold the world and both entities
@@ -43,9 +44,21 @@
 	 * Three airslashes in a row, 10 ticks apart, at 12, 22 and 32 after the call. Each one turns to
 	 * the target, throws a DEVOTED_AIRSLASH and strikes where the target stood when it was thrown,
 	 * 4 ticks later. DATA_attacking clears at 47, DATA_ranged_cooldown at 82 (both unless
-	 * FLASH_EFFECT is present) and DATA_airslash_combo at 202.
+	 * FLASH_EFFECT is present) and DATA_airslash_combo at 202. Same as asking for a count of 3.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
+		execute(world, entity, sourceentity, 3);
+	}
+
+	/**
+	 * slashes airslashes in a row, 10 ticks apart, the first 12 ticks after the call. Each one turns
+	 * to the target, throws a DEVOTED_AIRSLASH and strikes where the target stood when it was
+	 * thrown, 4 ticks later. A count below 1 is treated as 1. The slowness and the flag clears
+	 * follow the count: DATA_attacking clears at 10 * count + 17, DATA_ranged_cooldown at
+	 * 10 * count + 52 (both unless FLASH_EFFECT is present) and DATA_airslash_combo at
+	 * 10 * count + 172. With three this is 47, 82 and 202.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, int slashes) {
 		// entity is the target and sourceentity is the attacker. If either is missing, no flag is
 		// set and nothing is queued.
 		if (entity == null || sourceentity == null)
@@ -62,17 +75,21 @@
 			_datEntL1.m_20088_().m_135381_(TheDevotedEntity.DATA_attacking, (true));
 		if (sourceentity instanceof TheDevotedEntity _datEntL2)
 			_datEntL2.m_20088_().m_135381_(TheDevotedEntity.DATA_ranged_cooldown, (true));
-		// The effect lasts 45 ticks at amplifier 255 and is added only on the server. It spans the
-		// combo up to the last strike, which lands 36 ticks after the call.
+		// A count below 1 still throws one airslash, so every flag set above is cleared after a
+		// real attack.
+		int count = Math.max(1, slashes);
+		// The effect lasts 10 * count + 15 ticks (45 for three) at amplifier 255 and is added only
+		// on the server. It spans the combo up to the last strike, which lands 10 * count + 6 ticks
+		// after the call (36 for three).
 		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 45, 255, true, true));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10 * count + 15, 255, true, true));
 		// Every delay inside this task counts from this 2-tick start, so a wait of 10 fires 12
 		// ticks after the call.
 		FathomlessMod.queueServerWork(2, () -> {
 			double wait = 10;
-			for (int index0 = 0; index0 < 3; index0++) {
-				// The delay is read from wait when the task is queued, so the three tasks get 10,
-				// 20 and 30 even though wait keeps changing.
+			for (int index0 = 0; index0 < count; index0++) {
+				// The delay is read from wait when the task is queued, so the tasks get 10, 20, 30
+				// and so on even though wait keeps changing.
 				FathomlessMod.queueServerWork((int) wait, () -> {
 					// Only the source must be alive. A dead source skips both the throw and its
 					// strike, while the target is not checked.
@@ -125,8 +142,8 @@
 									.sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(center))).toList();
 							for (Entity entityiterator : foundEntities) {
 								// Only the source is excluded, so any living thing in the box is
-								// hit. No mark is set, so an entity caught in all three boxes is
-								// struck by each of the three sweeps.
+								// hit. No mark is set, so an entity caught in every box is struck
+								// by each of the sweeps.
 								if (entityiterator != sourceentity && entityiterator instanceof LivingEntity) {
 									// Blocking targets take reduced damage
 									if (entityiterator instanceof LivingEntity _livEnt4 && _livEnt4.m_21254_()) {
@@ -143,25 +160,25 @@
 				});
 				wait = wait + 10;
 			}
-			// Fires 47 ticks after the call.
-			FathomlessMod.queueServerWork(45, () -> {
+			// Fires 10 * count + 17 ticks after the call (47 for three).
+			FathomlessMod.queueServerWork(10 * count + 15, () -> {
 				if (((sourceentity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(FathomlessModMobEffects.FLASH_EFFECT.get())) == (true))) {
 				} else {
 					if (sourceentity instanceof TheDevotedEntity _datEntL9)
 						_datEntL9.m_20088_().m_135381_(TheDevotedEntity.DATA_attacking, (false));
 				}
 			});
-			// Fires 82 ticks after the call.
-			FathomlessMod.queueServerWork(80, () -> {
+			// Fires 10 * count + 52 ticks after the call (82 for three).
+			FathomlessMod.queueServerWork(10 * count + 50, () -> {
 				if (((sourceentity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(FathomlessModMobEffects.FLASH_EFFECT.get())) == (true))) {
 				} else {
 					if (sourceentity instanceof TheDevotedEntity _datEntL11)
 						_datEntL11.m_20088_().m_135381_(TheDevotedEntity.DATA_ranged_cooldown, (false));
 				}
 			});
-			// Fires 202 ticks after the call and has no FLASH_EFFECT condition, so it always
-			// clears.
-			FathomlessMod.queueServerWork(200, () -> {
+			// Fires 10 * count + 172 ticks after the call (202 for three) and has no FLASH_EFFECT
+			// condition, so it always clears.
+			FathomlessMod.queueServerWork(10 * count + 170, () -> {
 				if (sourceentity instanceof TheDevotedEntity _datEntL13)
 					_datEntL13.m_20088_().m_135381_(TheDevotedEntity.DATA_airslash_combo, (false));
 			});
